The declaration record screen always comes back on its first tab when Android recreates it. If a user is reading the second tab and rotates the device, or returns after the system has reclaimed the activity, the selection is lost and they must tap across again. The screen should come back on the tab that was selected before the recreation, with that tab's list showing exactly as if the user had tapped it. Opening the screen fresh must still start on the first tab, and nothing should change for code that launches it.

The activity builds everything anew each time it is created. initView makes a new DeclareRecordOneFragment, replaces whatever frame_declare_record holds with it, builds the tabs and attaches the listener. Nothing there looks at what was selected earlier, and onCreate only hands savedInstanceState to super. TabLayout does not save its own selection either, and it selects the first tab it is given, so a recreated screen always lands on index 0.

That is awkward on a screen whose whole point is switching between two lists. Rotation is the easiest trigger, assuming the manifest does not opt this activity out of it, but reclaiming a background activity has the same effect. The missing piece is one small number: the position of the selected tab. It belongs in the instance state, because it should survive recreation and be forgotten once the user finishes the screen. A preference would outlive that and change where a fresh visit starts.

Restoring has two halves, and the list matters more than the tab strip. Since initView always puts the first fragment in the frame, merely moving the indicator would leave the second tab highlighted above the first list. DeclareRecordTabListener already receives tab selections and holds this activity, so I want the restored selection to pass through it. Calling select() on the tab after the listener is attached does that, and the activity needs no second copy of the switching logic. I could instead choose the fragment directly in initView, but then two places would decide which list belongs to which tab.

Timing decides where the saved value is read. The base class probably calls initView from inside its own onCreate, so a value read after super.onCreate would arrive too late. I read it into a field before calling super, which works whether initView runs during that call or afterwards. Only an int is taken from the bundle, and no view is touched at that point, so the early read has no dependency on binding. Writing happens in onSaveInstanceState, after super, from the tab layout's current position.

Take a user on the second tab, position 1, who rotates the device. Today the new instance ignores the bundle, the first tab is selected on being added, and the first list shows. With the change, 1 is stored under the key, the new instance reads 1 before super.onCreate, and initView selects tab 1 once the listener is in place, so the listener gets the same callback a tap would give it. For a fresh start the bundle is null, the field stays 0, and no extra selection happens.

Position 0 deserves its own early return. That tab is already selected by the time the listener is attached, so selecting it again would deliver a reselect callback that the screen does not produce today. The other edge is a position with no matching tab: the layout reports -1 when nothing is selected, and getTabAt returns null for an index out of range. The null check leaves the default selection alone in that case, which is a sensible fallback should the number of tabs ever shrink.

One thing still has to be checked in the listener. It will now run during initView, just after the first fragment's transaction has been committed but probably before that transaction has executed. If the listener also uses an ordinary commit, its work queues behind the replace and the order is right. If it executes transactions immediately or relies on the first fragment already being attached, it would need a look. The replace itself clears fragments the framework has restored into the frame, so the second list should not appear twice.

A test should recreate the activity with the second tab selected and assert both that position 1 is selected and that the second list is the visible one, since checking the indicator alone would miss the mismatch described above. It should repeat this across two recreations in a row, to show that the restored position is saved again. A fresh launch and a recreation from the first tab should both end on position 0 with the first list showing.

@@ -3,7 +3,8 @@
  * and whose right control opens AddDeclareActivity, a two-tab TabLayout, and a frame showing
  * DeclareRecordOneFragment. Tab selections go to a DeclareRecordTabListener that is given this
  * activity. The toolbar and tab fields are bound in onCreate, and the overrides initView, initData
- * and initBackButton then fill and wire them.
+ * and initBackButton then fill and wire them. The position of the selected tab is kept in the saved
+ * instance state, and initView selects that tab again when the activity is recreated.
  */
 package com.sl.animalquarantine.ui.declare;
 
@@ -49,6 +50,17 @@
     private List<String> tabTitles = new ArrayList<>();
 
     /**
+     * Key of the selected tab's position in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the tab to select once the tabs exist. It is 0, the first tab, on a fresh start,
+     * and otherwise the position that the previous instance saved.
+     */
+    private int restoredTab = 0;
+
+    /**
      * Tabs are added in list order, so the first title is tab index 0 and the second is index 1.
      * Because tabTitles is a field, a second call would append both titles again and add duplicate
      * tabs.
@@ -62,6 +74,22 @@
             mTabLayout.addTab(mTabLayout.newTab().setText(tabTitles.get(i)));
         }
     }
+    /**
+     * Selects the tab that was selected before the activity was recreated. The tab listener must
+     * already be attached, because it is what switches the list to match the tab.
+     */
+    private void restoreSelectedTab() {
+        // The first tab is selected from the start, selecting it again would only count as a
+        // reselection.
+        if (restoredTab == 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(restoredTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void initTabListener() {
         mTabLayout.addOnTabSelectedListener(new DeclareRecordTabListener(this));
 
@@ -96,15 +124,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_declare_record,oneFragment).show(oneFragment).commit();
         initTabs();
         initTabListener();
+        restoreSelectedTab();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the position is known whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills toolbarBack, toolbarTitle, toolbarRight and mTabLayout from the activity's window
         // before AnimalTypeUtil.init runs.
         ButterKnife.bind(this);
         AnimalTypeUtil.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     @Override
